A plugin record that carries the legacy client type still answers that it is not legacy until the detection parameters of a descriptor have been taken over. A record read from the server and examined before that step, or when no descriptor exists, therefore contradicts its own type, and code that branches on the legacy flag takes the wrong path. The record should report legacy in line with its client type as long as nobody has stated the flag. A flag that was stated, true or false, must keep winning over the type, and the printed form must agree with the answer.

The record holds its legacy flag as a plain boolean, and isLegacy simply returns it. Only three things ever write that field: the four-argument constructor, cloneDetectionParameters and setLegacy. A record built with the empty constructor and filled property by property starts at false, and putting a client type on it does not touch the flag. So false carries two meanings that cannot be told apart: somebody said the plugin is not legacy, or nobody has said anything yet.

The second meaning does occur. The connection code creates an empty record and fills in company, description, key and type from the server's extension, without stating the flag as far as I know. The registration service later calls cloneDetectionParameters on a registered record and also branches on isLegacy. When the descriptor passed in is null, that method returns early and leaves the flag at its default. I still have to check whether any path today reaches the branch without a descriptor, but the record should not depend on that order to tell the truth about itself.

Take a record made with the empty constructor and given TYPE_LEGACY through setType. Today isLegacy returns false and toString prints legacy=false right beside the legacy type. What I want is true in both places, because nothing contradicts the type. Give the same empty record TYPE_HTML instead and it returns false today and goes on returning false, since only the legacy type implies the flag.

The shortest remedy would be to let setType assign the flag. I don't like it, because the result then depends on the order of calls: setLegacy(false) followed by setType(TYPE_LEGACY) would silently overturn an explicit statement. Code that populates beans generically often has no fixed setter order. Dropping the stored flag and always computing it from the type is no better, since the constructor and setLegacy both accept a value independent of the type, and that value has to be honoured.

So I remember whether the flag was given. A second private boolean, legacyGiven, becomes true in the constructor that takes the flag and in setLegacy, and isLegacy consults the type only while it is false. An object made with TYPE_LEGACY and an explicit false still answers false, exactly as now. An explicit true with any type still answers true. A record with no type at all answers false, because the comparison starts from the constant and copes with a null type.

A wrapper Boolean with null for "unknown" would express the same in one field, but it changes the declared type of an existing field. These objects are probably serializable, and such a change would make earlier streams unreadable, whereas an additional boolean merely defaults to false. For that reason isLegacy also accepts a stored true without asking whether it was given, so an older stream holding true keeps its answer. An older stream holding false with the legacy type will now answer true, which is the correction being asked for.

Taking over detection parameters should count as a statement, so cloneDetectionParameters goes through setLegacy with the descriptor's own answer. The descriptors the registration service builds with the four-argument constructor state their flag, so a record that has taken one over reports the same value as before. If a descriptor never stated it, its answer now follows its type too, and the record receives that. The null case still changes nothing on the record. In toString I print isLegacy() rather than the field, otherwise the text would keep showing the stale false.

Tests should pin the empty record with each of the two types, the explicit false on a legacy type with the two setters called in both orders, and the constructor with a flag that disagrees with the type. Two more belong to cloneDetectionParameters: a null descriptor leaves a legacy-typed record answering true, and a descriptor stating false makes that same record answer false. One assertion on toString for an unstated legacy-typed record, expecting legacy=true, is enough to keep text and getter together.

@@ -30,16 +30,26 @@
 	private String externalURL;
 	private String adminEmail;
 	private String label;
+
+	/** The legacy flag as it was given; meaningful as false only together with legacyGiven. */
 	private boolean legacy;
+
+	/** Whether the legacy flag was given explicitly. Until then the client type decides. */
+	private boolean legacyGiven;
 
 	public VMWarePluginInfo() {
 	}
 
+	/**
+	 * Creates a descriptor of a plugin kind. The legacy flag given here is kept, whatever the
+	 * client type is.
+	 */
 	public VMWarePluginInfo(String key, String type, String label, boolean legacy) {
 		this.key = key;
 		this.type = type;
 		this.label = label;
 		this.legacy = legacy;
+		this.legacyGiven = true;
 	}
 
 	public static boolean isTypeAllowed(VMWarePluginInfo descriptor) {
@@ -47,14 +57,16 @@
 	}
 
 	/**
-	 * Takes the detection parameters from the descriptor the plugin was detected with.
+	 * Takes the detection parameters from the descriptor the plugin was detected with. From then
+	 * on the legacy flag of the descriptor counts, not the client type of this record. Without a
+	 * descriptor the record stays as it is.
 	 */
 	public void cloneDetectionParameters(VMWarePluginInfo descriptor) {
 		if (descriptor == null) {
 			return;
 		}
 		this.label = descriptor.getLabel();
-		this.legacy = descriptor.isLegacy();
+		setLegacy(descriptor.isLegacy());
 	}
 
 	public String getKey() {
@@ -121,17 +133,29 @@
 		this.label = label;
 	}
 
+	/**
+	 * Tells whether this is a legacy (V1) plugin. A flag that was given explicitly wins; as long
+	 * as none was given, the answer follows from the client type.
+	 */
 	public boolean isLegacy() {
-		return legacy;
+		if (legacy) {
+			return true;
+		}
+		return !legacyGiven && TYPE_LEGACY.equals(type);
 	}
 
+	/**
+	 * Gives the legacy flag explicitly. It then holds for any client type, also for one that is
+	 * set later.
+	 */
 	public void setLegacy(boolean legacy) {
 		this.legacy = legacy;
+		this.legacyGiven = true;
 	}
 
 	@Override
 	public String toString() {
 		return "VMWarePluginInfo [key=" + key + ", type=" + type + ", version=" + version + ", company=" + company
-				+ ", externalURL=" + externalURL + ", label=" + label + ", legacy=" + legacy + "]";
+				+ ", externalURL=" + externalURL + ", label=" + label + ", legacy=" + isLegacy() + "]";
 	}
 }
